When a machine work setting is imported and its template or category does not come back from its own import, the setting carries on without that reference and can be saved incomplete. If the wrong kind of object comes back, the import breaks off with a ClassCastException instead. In both cases the setting should be reported as failed, with a reason naming every reference that went wrong. Its own references, answers and public ID should stay as they came, and nothing of it should be saved. A setting that arrives without a template or category must be treated as it is today.

The first half of importObject hands the template and then the category to importObjectWithCheck, and writes whatever getObject returns straight back onto the setting through a cast. Nothing looks at the result between the cast and the setter. After that the answers are imported, the public ID is reconciled, and if isPersistObjects is true the method goes on to its persisting branch.

A Java cast lets null through. If the status for a template carries no object, setTemplate receives null and the reference that came in with the file is gone. The code carries on as if that were normal, and the end of the method returns the result of imported for the setting. Whoever reads the import result then has a successful entry for a setting that has lost its template. Whether importObjectWithCheck really hands back an empty status for some failures still has to be checked in the base class, but this method has no defence if it does.

The other outcome is the opposite extreme. If the object that comes back is of another class, the cast throws ClassCastException out of importObject, so one bad element probably ends more than its own import. By then the template may already have been replaced on the setting while the category has not, which leaves it half changed. The method already has a way to say that an element was not imported: the else branch at the end returns a FAILED status with the setting and a short text. I want both cases to end in that form.

I considered testing the outcome of each nested status instead of its object. Nothing in these lines reads the outcome from a status, only its object, and I would rather not lean on an accessor I would have to assume. There is also a reason in the method itself: the branch for switched-off persisting returns FAILED together with a perfectly usable setting. If the nested imports follow the same habit, which is likely, refusing every FAILED status would change what an import without persisting does today. Judging by the returned object avoids that. The consequence is that a nested failure that still carries a suitable object is accepted, exactly as it is now.

The null case needs care, because an empty result is not always a loss. A setting may arrive with no template, and then null in and null out is consistent. I therefore compare with what the setting held before: an empty result counts as a problem only when the incoming reference was not null. For a setting without a template, importObjectWithCheck is still called with null as before, and if it returns an empty status, setTemplate still gets null and the import continues.

Take a setting with a template and a category, where the template's status holds null and the category comes back as a WorkCategory. Today setTemplate(null) runs, setCategory gets the category, the answers are imported, and with isPersistObjects true the setting goes into the persisting branch without its template. With the new lines the result is a FAILED status holding the setting, its original template still in place, and the text "template was not imported".

Now let the template be empty as before and let the category come back as a Template object. Today the category cast throws ClassCastException after the template has already been overwritten with null. With the new lines the status reads "template was not imported; category was imported as Template instead of WorkCategory". Both problems arrive in one result because I collect them in a list and decide only after the category has been tried, so nobody has to repair the file twice to learn about the second one.

Collecting also settles when the setters run. Both references are resolved first, and setTemplate and setCategory are called only when the list is empty. This means the category is now imported while the setting still holds its incoming template. The call receives the category object and the flags, not the setting, so I do not expect that to matter, though a category that reaches back to its settings would be worth a quick check.

The early return sits before restoreParentRelationsAndImport and initSettingPublicId, since importing answers for a setting that will not be saved makes little sense. It does not undo the nested imports. If the template was imported and the category failed, the template stays imported unless a surrounding transaction is rolled back, and that is the same as today when the category cast throws.

The resolving goes into one private generic method, because template and category need the same three decisions and differ only in name and expected class. It uses isInstance and cast on the class object, which accept subclasses just as the present casts do, so a proxy class generated for an entity would still pass. Two comments stop being true and need new wording: the one saying there is no null check, and the one saying everything above the persist flag always runs. The header description also has to mention the failure path.

A test should stub the nested imports and pin down four cases: an empty template status, a category of the wrong class, both at once with the joined text in template-then-category order, and a setting that arrives without a template and still goes through. In the failing cases it should also assert that the setting keeps its original references, that its answers are not imported and that save is never called. With two good references, the setters should receive exactly the returned objects.

@@ -1,7 +1,9 @@
 /*
  * Imports a machine work setting by importing its template and category through
- * importObjectWithCheck and putting the returned objects back on the setting. It then imports the
- * answers, reconciles the public ID with any existing setting that has the same one, and saves.
+ * importObjectWithCheck and putting the returned objects back on the setting. If one of them does
+ * not come back, or comes back as another type, the setting is reported as failed and neither
+ * changed nor saved. Otherwise it imports the answers, reconciles the public ID with any existing
+ * setting that has the same one, and saves.
  * For package imports, the saved setting's chain version is aligned with the package version
  * afterwards. processClonedObject copies the enabled flag, answer timestamps and template version
  * identity from the source setting to its clone.
@@ -24,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ImportMachineWorkSettingService extends BaseImportService implements IElementImportService<MachineWorkSetting> {
     private static final Logger logger = LoggerFactory.getLogger(ImportMachineWorkSettingService.class);
@@ -34,14 +39,26 @@
     @Override
     public XmlImportStatus importObject(MachineWorkSetting machineWorkSetting, XmlImportInfo forceImportInfo, boolean parentForceImported) {
         XmlExportImportObject template = machineWorkSetting.getTemplate();
-        // The template and category are imported with no null check, each with the same flags as
-        // this call, and the casts expect a Template and a WorkCategory back.
+        // The template and category are imported with the same flags as this call. Problems with
+        // either one are collected, so that a failed import names all of them at once.
+        List<String> referenceProblems = new ArrayList<>();
         XmlImportStatus templateImportStatus = importObjectWithCheck(template, forceImportInfo, parentForceImported);
-        machineWorkSetting.setTemplate((Template) templateImportStatus.getObject());
+        Template importedTemplate = resolveImportedReference("template", template, templateImportStatus,
+                Template.class, referenceProblems);
 
         XmlExportImportObject category = machineWorkSetting.getCategory();
         XmlImportStatus categoryImportStatus = importObjectWithCheck(category, forceImportInfo, parentForceImported);
-        machineWorkSetting.setCategory((WorkCategory) categoryImportStatus.getObject());
+        WorkCategory importedCategory = resolveImportedReference("category", category, categoryImportStatus,
+                WorkCategory.class, referenceProblems);
+
+        // A setting must not lose a reference it came with, so it fails here, before its
+        // references, answers or public ID are touched.
+        if (!referenceProblems.isEmpty()) {
+            return new XmlImportStatus(XmlImportStatus.Status.FAILED, machineWorkSetting, String.join("; ", referenceProblems));
+        }
+
+        machineWorkSetting.setTemplate(importedTemplate);
+        machineWorkSetting.setCategory(importedCategory);
 
         // resolve answers parent links and import answer
         restoreParentRelationsAndImport(machineWorkSetting.getAnswers(), forceImportInfo, parentForceImported);
@@ -49,8 +66,9 @@
         // init public ID against an existing setting with the same public ID
         initSettingPublicId(machineWorkSetting, machineWorkSettingService.getByPublicId(machineWorkSetting.getPublicId()));
 
-        // Everything above, including the public ID step, runs even when persisting is off; only
-        // the save and the chain update depend on this flag.
+        // Once the template and category are resolved, everything above, including the public ID
+        // step, runs even when persisting is off; only the save and the chain update depend on
+        // this flag.
         if (forceImportInfo.isPersistObjects()) {
             // Only picks the "Force " log prefix when the incoming setting already has an id.
             boolean forceImport = (machineWorkSetting.getId() != null);
@@ -66,6 +84,30 @@
         } else {
             return new XmlImportStatus(XmlImportStatus.Status.FAILED, machineWorkSetting, "persistObjects=false");
         }
+    }
+
+    /**
+     * Returns the imported object for a reference of the setting. If the reference was lost or came
+     * back as another type, a description is added to the problems and null is returned.
+     */
+    private <T> T resolveImportedReference(String name, XmlExportImportObject reference, XmlImportStatus importStatus,
+                                           Class<T> expectedClass, List<String> problems) {
+        Object importedObject = importStatus.getObject();
+        if (importedObject == null) {
+            // A reference that was empty from the start is not a problem.
+            if (reference != null) {
+                problems.add(name + " was not imported");
+            }
+            return null;
+        }
+
+        if (!expectedClass.isInstance(importedObject)) {
+            problems.add(name + " was imported as " + importedObject.getClass().getSimpleName()
+                    + " instead of " + expectedClass.getSimpleName());
+            return null;
+        }
+
+        return expectedClass.cast(importedObject);
     }
 
     @Override
